When the article request fails, or the server answers with an ID of "-10", or the body cannot be read, the article page only flashes a short "数据加载失败！" toast. The page then stays blank, and every button is silently ignored because the article never counts as loaded. The only way out is to leave the page and open the article again.

After a failed load, the user should be offered a choice: request the article again, or leave the page. If they dismiss that prompt, tapping any button should bring it back instead of doing nothing.

Today `setData` posts to the GetModel endpoint and has three ways to end badly. The first is `onFailure`, for a network or HTTP error. The second is an `ID` node whose `RealValue` is "-10". The third is any exception while reading the `Nodes` object, which lands in the `catch`. All three show the same short toast and nothing else. The `succeed` flag stays false, and `onClick` wraps all of its handling in `if (succeed)`, so comment, share and submit taps fall through without any feedback. The WebView stays empty, and the progress dialog is already dismissed.

The cause is that `setData` is called once, from `onCreate`, and nothing ever calls it again. The gate on `succeed` was meant to stop commenting or sharing before the article is there. Once a load has failed, though, the gate is permanent for the life of the activity. The user has no idea the buttons are dead on purpose.

What I want is a retry prompt that appears at each of those three failure points. It offers "重试", which calls `setData` again, and "返回", which finishes the activity. I also want a `loadFailed` flag so that `onClick` can tell apart "still loading" and "the last load failed". In the second case it reopens the prompt instead of ignoring the tap.

The code suggests a few other ways to do this. One is to add a reload button to the article layout, but that means a new view id and a layout change outside this class. An `AlertDialog` needs no resources, and the class already uses `ProgressDialog` and `PopupWindow` built in code with hard-coded Chinese strings, so a dialog fits the existing style. Another option is to retry automatically inside `onFailure`. That risks hammering the server when it answers "-10" for an article that really does not exist, so the user should decide. A third option is to keep the toast and show the dialog as well. That repeats the same message twice, so the dialog takes over the toast's text "数据加载失败！" as its message.

I keep the dialog in a field, `mRetryDialog`, and build it lazily in a new `showLoadFailed` method. It is created once and reshown afterwards. This matters because a tap on a dead button calls the same method. If the dialog is already up, a second tap must not stack another one, so `show()` is only called when `isShowing()` is false. The dialog stays cancelable, so the back key dismisses it. After that the page looks the same as today, but the next button tap brings the prompt back.

`showLoadFailed` sets `loadFailed` to true before anything else. `onStart` of the GetModel callback clears it. So while a retry is in flight, a button tap is ignored exactly as during the first load, and no prompt pops up over the progress dialog. I put the reset in `onStart` rather than in the positive button handler. That way any future caller of `setData` gets the same behaviour.

The callbacks run asynchronously. The user may press back while the request is still running, and the callback then fires on a finishing activity. Showing a dialog at that point leaks a window or throws. So `showLoadFailed` still records the failure but returns early when `isFinishing()` is true. `onDestroy` dismisses the dialog if it is showing before it tears down the cookies and the WebView. This covers the case where the prompt is up while the activity is destroyed for another reason.

In `onFailure` the current order is toast, then `mDialog.dismiss()`. I switch that to dismiss first and then show the prompt, so the progress dialog never sits underneath the retry dialog. In `onSuccess` the progress dialog is already dismissed at the top, so the "-10" branch and the `catch` simply call `showLoadFailed()`. The `catch` keeps its `e.printStackTrace()`. The comment on the ID check says a missing "ID" node "falls into the catch with the same toast". That becomes false, so I reword it to say the same retry prompt.

One side effect needs to be stated. `setHits` is called before the body is parsed, and its comment says the hit is counted even when parsing fails. A "-10" answer or a parse failure has therefore already sent one UpdateHits request. A retry that then succeeds sends another. I keep the order anyway, because moving `setHits` after the parse would change what the server sees for every load, not just retries. The failing answers are the rare case.

`onPageFinished` can also set `succeed` when the WebView finishes `articleurl` without an error. In practice the content comes from `loadDataWithBaseURL(Api.API, ...)`. If `succeed` does become true by either route, the new `else if (loadFailed)` branch is never reached, and `onClick` behaves exactly as it does today. The share, comment, collect and submit paths inside the `if (succeed)` block are untouched.

Here is an example. The server answers with `Nodes.ID.RealValue` equal to "-10". Today the user sees one toast, the title, source and date stay empty, and tapping share does nothing. With the change, the dialog shows "数据加载失败！" with "重试" and "返回". Choosing "重试" shows "数据加载中..." again and posts to the same URL. If the user instead dismisses the dialog and taps share, the prompt reappears. Take a second case, where the network is down during the first load. Today the path is the toast and then dead buttons. Now the same prompt appears, and once the network is back a single "重试" loads the page and sets `succeed` to true.

The comments need to follow the behaviour. The header says `onClick` ignores every button until `succeed` is true. The field comment on `succeed` says the same, and the Javadoc on `onClick` describes only the id tests and the shadowed `i`. All three get a clause about the reload offer after a failed load. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this file already builds against. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature. It does not clash with the activity's `View.OnClickListener`, and `setData()` inside it resolves to the outer method.

Nothing about the requests changes. The URL, the `isok` parameter, the comment and collect bodies, and the toasts for comment and collect results all stay as they are. Callers that open this activity with the "id", "url" and "title" extras get the same page on success.

A test should cover three things. First, a failed GetModel response (HTTP failure, "-10", and an unparseable body) leaves a showing `AlertDialog` and `succeed` still false. Second, clicking its positive button issues a new GetModel request. Third, after the dialog is cancelled, a click on the share button reopens the dialog and starts no chooser. It should also check that once the load succeeds, a share tap still launches the chooser and no retry dialog exists.

@@ -4,12 +4,15 @@
  * counts a hit, decodes the HTML body, passes it through HtmlUtils and loads it into the WebView,
  * then fills in the source, title and date. The succeed flag is set by that load, or by the
  * WebView finishing the article url without an error, and onClick ignores every button until it is
- * true. Commenting and collecting read the "login" SharedPreferences, and the lifecycle methods
+ * true, except that after a failed load a tap offers to request the article again. Commenting and
+ * collecting read the "login" SharedPreferences, and the lifecycle methods
  * forward pause and resume to the WebView and tear it down on destroy.
  */
 package com.tormelin.mindiao.news.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -61,9 +64,18 @@
 	private PopupWindow part_pwd;
 	/**
 	 * Gate for all button handling in onClick, so users cannot comment or share before the article
-	 * has loaded.
+	 * has loaded. While it is false, a tap only reopens the retry prompt if the last load failed.
 	 */
 	private boolean succeed = false;
+	/**
+	 * Set when the last article request failed, so that button taps can offer a reload instead of
+	 * being ignored; cleared whenever a new article request starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Built on the first failed load and reused afterwards, so repeated taps never stack prompts.
+	 */
+	private AlertDialog mRetryDialog;
 	private ProgressDialog mDialog;
 	private EditText article_reply;
 	/**
@@ -88,6 +100,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The retry prompt is dismissed first so its window does not outlive the activity.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// CookieSyncManager.createInstance must run before getInstance, or getInstance throws; all
 		// WebView cookies are removed and synced when the article closes.
 		CookieSyncManager.createInstance(this);
@@ -187,15 +203,16 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						// A new attempt is under way, so taps are ignored again until it ends.
+						loadFailed = false;
 						mDialog.setMessage("数据加载中...");
 						mDialog.show();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(NPArticleAty.this, "数据加载失败！",
-								Toast.LENGTH_SHORT).show();
 						mDialog.dismiss();
+						showLoadFailed();
 					}
 
 					@Override
@@ -211,11 +228,10 @@
 									.getJSONObject("Nodes");
 							// An ID RealValue of "-10" marks a failed lookup. The "9999999"
 							// default lets a missing RealValue pass as success, but a missing "ID"
-							// node throws here and falls into the catch with the same toast.
+							// node throws here and falls into the catch with the same retry prompt.
 							if (js.optJSONObject("ID").optString("RealValue",
 									"9999999").equals("-10")) {
-								Toast.makeText(NPArticleAty.this, "数据加载失败！",
-										Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							} else {
 								JSONObject Content = js
 										.getJSONObject("Content");
@@ -244,12 +260,46 @@
 								succeed = true;
 							}
 						} catch (Exception e) {
-							Toast.makeText(NPArticleAty.this, "数据加载失败！",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Records a failed article load and shows the error with a choice to request the article again
+	 * or to leave the page. The prompt can be dismissed with the back key; a later tap on any button
+	 * reopens it. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(NPArticleAty.this)
+					.setMessage("数据加载失败！")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									setData();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							}).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 
 	private String setImgJs(String string) {
@@ -321,7 +371,8 @@
 	}
 
 	/**
-	 * Each id is tested with its own if, and the local i shadows the field of the same name.
+	 * Each id is tested with its own if, and the local i shadows the field of the same name. Before
+	 * the article has loaded, a tap after a failed load reopens the retry prompt.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -365,6 +416,8 @@
 					}
 				}
 			}
+		} else if (loadFailed) {
+			showLoadFailed();
 		}
 	}
 
